After the plain refresh (mode 0), the week icons are redrawn on `activeHost`, but the freshly loaded records were copied into `targetHost`. When the two fragments differ, the fragment that received the new history gets a new header, chart and stats but keeps stale week icons. The other fragment redraws its icons from records that did not change. The guarded path already redraws `targetHost`.

Both modes should apply the loaded records and refresh the views the same way. Every view of the fragment whose history was replaced must then agree. The message logic and the date range stay as they are.

The callback has two branches that do nearly the same work. Mode 0 clears `targetHost.records`, fills it from the list and calls `updateInstallDate`. It then derives `previousDate` and `nextDate` from the earliest and latest record. Last it calls `updateDateHeader`, `updateChart`, a week icon refresh and `refreshAllStats`. The default branch checks `activeHost.activity` and `isAdded()`, then repeats the same record and range code line for line. It picks a subtitle message from yesterday's ratio and runs the same four refresh calls.

The two copies have already drifted apart in one place. Mode 0 calls `this.activeHost.refreshWeekIcons()`, while the default path calls `this.targetHost.refreshWeekIcons()`. An inline comment in mode 0 notes the difference but gives no reason for it. Every other call in that mode 0 block works on `targetHost`: the records, the install date, both range ends, the header, the chart and the stats. The week icons are the only view aimed at the other fragment.

This matters because of how the callback is built. The refresher creates it with its secondary fragment as `activeHost` and a separate fragment as `targetHost` in mode 0. When those two are distinct objects, the loaded list lands in the target's records. The week icon refresh runs on the secondary fragment, which probably draws from its own `records` list, and that list this callback never touched. The target ends up with a current header, chart and stats beside week icons from the previous load. The secondary fragment redraws icons it already had. When the two fragments are the same object, as in the fragment's own call with `this, this`, nothing goes wrong. That is probably why this has gone unnoticed.

The smallest fix is to change `activeHost` to `targetHost` on that one line. That would repair the symptom but leave the cause in place. The record handling and the refresh sequence are written out twice, once at sixteen spaces of indentation and once at twenty-four. The bug came from the two copies drifting, and the next change to either copy can drift the same way. So I want both modes to go through one piece of code for applying records and one for refreshing views. Mode 0 then cannot target a different fragment than the guarded path.

I plan two private helpers. `applyRecords(List list)` takes over the clear, the `addAll`, `updateInstallDate`, creating both `Calendar` instances and the range loop. `refreshViews()` calls `updateDateHeader`, `updateChart`, `refreshWeekIcons` and `refreshAllStats`, all on `targetHost`. Mode 0 shrinks to those two calls. The default branch calls `applyRecords(list)` where the copied block was. It keeps its message selection untouched and calls `refreshViews()` right after setting the subtitle. The existing comment says the subtitle is set before the header, chart and stats are refreshed, and that stays true.

The helpers take no mode argument and no fragment argument. The fragment is always `targetHost`, and letting a caller pass a different one would reopen the same kind of mix-up. The `activeHost` field stays public and keeps its role in the default branch. There it decides whether the guarded path runs at all, and it supplies the activity used for `getString`. Mode 0 simply stops reading it. The three constructor calls in the program keep compiling with the same arguments.

I also considered a flag that keeps the old behaviour for mode 0. Nothing in the class suggests the secondary fragment's icons should be redrawn from another fragment's data. Every other view in mode 0 follows `targetHost`, so I see no reason to keep that path.

The range logic moves into `applyRecords` unchanged, and its comments go with it. An empty list collapses both ends to `TimeUtils.getStartOfDay()`. Otherwise `earliest` and `latest` both start at index 0, and the loop from index 1 uses `>=` and `<=`, so ties go to the later index. For dates [5, 3, 3], the record at index 2 becomes `earliest` and the one at index 0 stays `latest`. `nextDate` still gets the larger of today's start and `latest.date`, using the same ternary with `getStartOfDay()` called twice as before. I am keeping that call pattern rather than caching the value, because the range derivation is not what this fix is about.

Here is an example. The refresher's secondary fragment is A, a distinct fragment B is the target, and the loaded list holds three records, one of them from yesterday. Today B's records become those three and B's header, chart and stats update. `A.refreshWeekIcons()` runs, so A repaints from A's own list while B's icons still show the prior load. After the fix, B's records, header, chart, week icons and stats all update, and A is not touched. In the guarded path with `this, this`, the sequence is the same before and after: records, range, message, subtitle, then header, chart, `targetHost` icons and stats.

A second example is an empty list in mode 0 with distinct A and B. Today B's history is cleared and both of B's dates become the start of today. The header and chart reflect that, yet B's week icons still show the old records because the refresh went to A. With the fix, B's icons are redrawn from the now empty list, which matches the cleared chart.

The order of calls inside each branch is preserved. In mode 0 it remains install date, range, header, chart, week icons, stats. The default branch keeps its guard on `activeHost.activity` and `isAdded()`, and the guard still wraps everything, including `applyRecords`. So a detached fragment still gets no records copied and no views touched, exactly as now. The nested `break` statements after the guarded block stay as they are.

The class comment says both paths refresh the header, chart, week icons and stats. That stays true, but I will make it say these views belong to `targetHost`. The mode 0 comment describing the `activeHost` versus `targetHost` difference becomes false, so it goes. In its place goes a short note that both paths share the record handling and the refresh.

A test should build the callback in mode 0 with two distinct fragments. After `onResult`, it should check that the target's week icons reflect the new records and that the other fragment's icons were not refreshed. It should also pin the range: [5, 3, 3] gives `previousDate` from index 2. A list whose latest date falls before today gives `nextDate` equal to the start of today. An empty list gives both ends at the start of today. For mode 1, the test should confirm that a fragment without an activity or not added gets nothing updated. It should also confirm that an attached one still has its subtitle set before the refreshes and its records replaced.

No new imports are needed. `List`, `Calendar`, `DailyRecord` and `TimeUtils` are already imported, and the helpers use only members the branches already call on `targetHost`. The raw `List` parameter matches how `onResult` receives the list and passes it to `addAll` today.

@@ -4,7 +4,7 @@
  * start of today. Mode 0 applies the result unconditionally. Any other mode first checks that
  * activeHost still has an activity and is added. It then also picks a random message from
  * yesterday's progress ratio and writes it to the subtitle. Both paths then refresh the header,
- * chart, week icons and stats.
+ * chart, week icons and stats, all on targetHost, the fragment whose records were replaced.
  */
 package app.drink;
 
@@ -38,72 +38,17 @@
         String message;
         switch (this.mode) {
             case 0:
-                // Records are replaced wholesale, so an empty result clears the previous history.
-                this.targetHost.records.clear();
-                this.targetHost.records.addAll(list);
-                HistoryFragment.updateInstallDate(this.targetHost);
-                this.targetHost.previousDate = Calendar.getInstance();
-                this.targetHost.nextDate = Calendar.getInstance();
-                // With no records, both ends of the range collapse to the start of today.
-                if (this.targetHost.records.size() == 0) {
-                    this.targetHost.previousDate.setTimeInMillis(TimeUtils.getStartOfDay());
-                    this.targetHost.nextDate.setTimeInMillis(TimeUtils.getStartOfDay());
-                } else {
-                    // Both are seeded with the first record. Because the tests are >= and <=, ties
-                    // go to the later index. For example, dates [5, 3, 3] give the record at index
-                    // 2 as earliest.
-                    DailyRecord earliest = this.targetHost.records.get(0);
-                    DailyRecord latest = this.targetHost.records.get(0);
-                    for (int i = 1; i < this.targetHost.records.size(); i++) {
-                        DailyRecord record = this.targetHost.records.get(i);
-                        if (earliest.date >= record.date) {
-                            earliest = record;
-                        }
-                        if (latest.date <= record.date) {
-                            latest = record;
-                        }
-                    }
-                    this.targetHost.previousDate.setTimeInMillis(earliest.date);
-                    // Takes the maximum of today's start and the latest record date, so the range
-                    // always reaches at least today. If the latest record is from yesterday,
-                    // nextDate becomes the start of today.
-                    this.targetHost.nextDate.setTimeInMillis(TimeUtils.getStartOfDay() > latest.date ? TimeUtils.getStartOfDay() : latest.date);
-                }
-                HistoryFragment.updateDateHeader(this.targetHost);
-                HistoryFragment.updateChart(this.targetHost);
-                // In mode 0 the week icons are refreshed on activeHost; the other path refreshes
-                // them on targetHost.
-                this.activeHost.refreshWeekIcons();
-                HistoryFragment.refreshAllStats(this.targetHost);
+                // Both paths share the same record handling and view refresh, so the fragment
+                // whose records were replaced is always the one whose week icons are redrawn.
+                applyRecords(list);
+                refreshViews();
                 break;
             default:
                 // Skipped entirely when the fragment has no activity or isAdded() is false. In that case
                 // nothing is updated.
                 if (this.activeHost.activity != null) {
                     if (this.activeHost.isAdded()) {
-                        this.targetHost.records.clear();
-                        this.targetHost.records.addAll(list);
-                        HistoryFragment.updateInstallDate(this.targetHost);
-                        this.targetHost.previousDate = Calendar.getInstance();
-                        this.targetHost.nextDate = Calendar.getInstance();
-                        if (this.targetHost.records.size() == 0) {
-                            this.targetHost.previousDate.setTimeInMillis(TimeUtils.getStartOfDay());
-                            this.targetHost.nextDate.setTimeInMillis(TimeUtils.getStartOfDay());
-                        } else {
-                            DailyRecord earliest = this.targetHost.records.get(0);
-                            DailyRecord latest = this.targetHost.records.get(0);
-                            for (int i = 1; i < this.targetHost.records.size(); i++) {
-                                DailyRecord record = this.targetHost.records.get(i);
-                                if (earliest.date >= record.date) {
-                                    earliest = record;
-                                }
-                                if (latest.date <= record.date) {
-                                    latest = record;
-                                }
-                            }
-                            this.targetHost.previousDate.setTimeInMillis(earliest.date);
-                            this.targetHost.nextDate.setTimeInMillis(TimeUtils.getStartOfDay() > latest.date ? TimeUtils.getStartOfDay() : latest.date);
-                        }
+                        applyRecords(list);
                         // Yesterday's progress decides the motivational message
                         Calendar calendar = Calendar.getInstance();
                         // One day back from now. isSameDay then matches a record anywhere within
@@ -199,10 +144,7 @@
                         }
                         // The subtitle is set before the header, chart and stats are refreshed.
                         this.targetHost.subtitleText.setText(message);
-                        HistoryFragment.updateDateHeader(this.targetHost);
-                        HistoryFragment.updateChart(this.targetHost);
-                        this.targetHost.refreshWeekIcons();
-                        HistoryFragment.refreshAllStats(this.targetHost);
+                        refreshViews();
                         break;
                     }
                     break;
@@ -210,4 +152,52 @@
                 break;
         }
     }
+
+    /**
+     * Replaces targetHost's records with the loaded list and derives the displayed date range.
+     * Records are replaced wholesale, so an empty result clears the previous history.
+     */
+    private void applyRecords(List list) {
+        this.targetHost.records.clear();
+        this.targetHost.records.addAll(list);
+        HistoryFragment.updateInstallDate(this.targetHost);
+        this.targetHost.previousDate = Calendar.getInstance();
+        this.targetHost.nextDate = Calendar.getInstance();
+        // With no records, both ends of the range collapse to the start of today.
+        if (this.targetHost.records.size() == 0) {
+            this.targetHost.previousDate.setTimeInMillis(TimeUtils.getStartOfDay());
+            this.targetHost.nextDate.setTimeInMillis(TimeUtils.getStartOfDay());
+        } else {
+            // Both are seeded with the first record. Because the tests are >= and <=, ties
+            // go to the later index. For example, dates [5, 3, 3] give the record at index
+            // 2 as earliest.
+            DailyRecord earliest = this.targetHost.records.get(0);
+            DailyRecord latest = this.targetHost.records.get(0);
+            for (int i = 1; i < this.targetHost.records.size(); i++) {
+                DailyRecord record = this.targetHost.records.get(i);
+                if (earliest.date >= record.date) {
+                    earliest = record;
+                }
+                if (latest.date <= record.date) {
+                    latest = record;
+                }
+            }
+            this.targetHost.previousDate.setTimeInMillis(earliest.date);
+            // Takes the maximum of today's start and the latest record date, so the range
+            // always reaches at least today. If the latest record is from yesterday,
+            // nextDate becomes the start of today.
+            this.targetHost.nextDate.setTimeInMillis(TimeUtils.getStartOfDay() > latest.date ? TimeUtils.getStartOfDay() : latest.date);
+        }
+    }
+
+    /**
+     * Refreshes the header, chart, week icons and stats of targetHost, the same fragment whose
+     * records were just replaced, in both modes.
+     */
+    private void refreshViews() {
+        HistoryFragment.updateDateHeader(this.targetHost);
+        HistoryFragment.updateChart(this.targetHost);
+        this.targetHost.refreshWeekIcons();
+        HistoryFragment.refreshAllStats(this.targetHost);
+    }
 }
